Every printer registered with Logger.addLogger receives every log call, so a printer that is expensive or only meant for problems also gets all the verbose and debug traffic. It should be possible to give a printer an optional minimum android.util.Log priority when adding it, from VERBOSE to ERROR, with any other value rejected by an IllegalArgumentException. Calls below that priority must not reach the printer, while other printers still get them. Flushing must still reach every printer, getLoggers() must still work with the printers that were added, and existing one-argument calls must behave as before.

Logger fans each log call out to every registered LogPrinter, and registration offers no say in the matter. addLogger takes only the printer, adds it to loggers and rebuilds loggerArray with loggers.toTypedArray(). The array the broadcaster iterates is therefore just the list of printers, with nowhere to record that one of them only wants warnings and errors. A printer that writes to disk or prepares logs for upload has to take the debug traffic too, or do its own filtering.

The choice belongs at registration, because that is where the program decides which printers exist and what each one is for. A single global threshold on Logger would be smaller, but it would silence the console and a file printer together, which is the opposite of what is needed when two printers want different amounts of detail. Asking each LogPrinter implementation to filter for itself would repeat the same comparison in every printer.

The filter has to compare the type argument and not loglevel. The two are easy to confuse, since both are nullable Ints in LogPrinter.log. Type is the slot that is meant for the android.util.Log constants, whereas loglevel is a separate number, and LegacyLog passes 1 there for debug, warn and verbose alike. Filtering on loglevel would not separate those calls at all. I call the new parameter minType so that its name points at the right argument, and its documentation says so as well.

For the mechanism, I put a small private LogPrinter, MinTypePrinter, in front of a printer that has a minimum. Its log returns early when type is below minType and otherwise forwards all five arguments unchanged, and its flush always forwards. Because it is itself a LogPrinter, loggerArray keeps its element type and the broadcaster needs no change. A second array of minimums beside loggerArray would be worse: readers take no lock, so they could see a new array of printers with an old array of minimums.

The list and the array now have to differ. getLoggers passes loggers to InterceptorUtils.intercept, and ZaldeTroUploader searches the result with first, probably for a particular printer. If a MinTypePrinter ended up in that list, such a search could fail for a printer added with a minimum. So loggers keeps the printer exactly as it was added, and only loggerArray holds the filter. Since toTypedArray() on the list can no longer build the array, I append the new entry to the existing array with +=, which creates a new array and assigns it. A reader still iterates either the old set or the new one, and both changes stay inside synchronized(broadcaster).

Existing callers matter here, because LogInitializer calls addLogger with one argument from Java. A default value alone would leave Java without that form, so the function also gets JvmOverloads. The default is Log.VERBOSE, the lowest of the Log priorities. With that value, addLogger puts the printer into loggerArray directly, with no filter in front of it, so a printer added the old way is called exactly as it is today.

As an example, take a printer P and a call that arrives with type Log.DEBUG, which is 3. Today addLogger(P) puts P itself in loggerArray, and P receives the call. With addLogger(P, Log.WARN), the array holds a MinTypePrinter whose minType is 5. Since 3 is less than 5, the call stops there, while another printer in the array still receives it. A call with type Log.WARN compares 5 with 5, is not below the minimum, and reaches P with its tag, throwable, message and loglevel untouched.

I reject values outside VERBOSE to ERROR with require, in the same manner as the check already in addLogger. The likely mistake is passing a loglevel such as 1, which would otherwise silently mean no filtering. A value above ERROR would probably mute the printer for good, and that is better expressed by not adding it. Like the existing require, the new one sits after the isEnabled test, so a call made before init still returns quietly. A null type, which the LogPrinter signature permits, is let through, because a call that cannot be ranked should not be lost.

Three comments become inaccurate and need to follow: the header says registration copies the list into loggerArray, the comment on loggers calls the array its snapshot, and the comment on loggerArray does not say how its entries relate to the list.

A test should add one printer with Log.WARN and one without a minimum, then check that debug reaches only the second, and that warn and error reach both. It should also check that flush2 reaches the filtered printer, and that addLogger throws IllegalArgumentException for 1 once Logger is enabled. Checking that getLoggers contains the original printer is worthwhile too, though what InterceptorUtils.intercept does to the list still has to be checked first.

@@ -2,8 +2,10 @@
  * Fans log calls out to every registered LogPrinter through one broadcaster object, which also
  * serves as the lock for the printer list. Nothing happens until init() sets enabled: each log
  * method, flush2() and addLogger() return early before that, so printers must be added after init.
- * Registration copies the list into loggerArray under the lock, and the broadcaster iterates that
- * array without locking. A log call therefore sees either the old or the new set of printers.
+ * Registration replaces loggerArray under the lock, and the broadcaster iterates that array without
+ * locking. A log call therefore sees either the old or the new set of printers. A printer added
+ * with a minimum type sits in loggerArray behind a MinTypePrinter, which drops the calls below that
+ * type, while the printer list keeps the printer itself.
  */
 package app.log
 
@@ -22,13 +24,15 @@
     private val emptyLoggers: Array<LogPrinter> = emptyArray()
 
     /**
-     * Mutated only under the broadcaster lock, with loggerArray as its snapshot.
+     * The printers exactly as they were added, for getLoggers. Mutated only under the broadcaster
+     * lock, together with loggerArray.
      */
     private val loggers: MutableList<LogPrinter> = mutableListOf()
 
     /**
-     * Replaced whole on each addition and never mutated in place, so readers iterate a stable
-     * array.
+     * What the broadcaster calls: one entry for each addition, either the printer or the
+     * MinTypePrinter in front of it. Replaced whole on each addition and never mutated in place, so
+     * readers iterate a stable array.
      */
     private var loggerArray: Array<LogPrinter> = emptyLoggers
 
@@ -54,6 +58,31 @@
     }
 
     /**
+     * Stands in front of a printer that was added with a minimum type and forwards only the log
+     * calls that reach it. Flushing is never filtered.
+     */
+    private class MinTypePrinter(
+        private val printer: LogPrinter,
+        private val minType: Int
+    ) : LogPrinter {
+        override fun log(
+            tag: String?,
+            throwable: Throwable?,
+            message: String?,
+            loglevel: Int?,
+            type: Int?
+        ) {
+            // A call without a type cannot be ranked, so it is let through.
+            if (type != null && type < minType) return
+            printer.log(tag, throwable, message, loglevel, type)
+        }
+
+        override fun flush() {
+            printer.flush()
+        }
+    }
+
+    /**
      * Public and settable, so it can be switched off after init; init() itself only runs while it
      * is false.
      */
@@ -71,6 +100,9 @@
         return appContext
     }
 
+    /**
+     * Works on the printers as they were passed to [addLogger], with or without a minimum type.
+     */
     fun getLoggers(): List<LogPrinter> {
         // Reads the list under the same lock addLogger uses, so it never sees an addition half
         // done.
@@ -82,15 +114,22 @@
     /**
      * Will add the given logger to our set of loggers.
      *
-     * @param logger the logger to add.
-     */
-    @JvmStatic
-    fun addLogger(logger: LogPrinter) {
+     * @param logger  the logger to add.
+     * @param minType the lowest type the logger receives, from Log.VERBOSE to Log.ERROR. It is
+     *                compared with the type of a log call, not with its loglevel.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addLogger(logger: LogPrinter, minType: Int = Log.VERBOSE) {
         if (!isEnabled) return
         require(logger != emptyLoggers) { "Cannot add logger into itself." }
+        require(minType in Log.VERBOSE..Log.ERROR) { "Invalid minimum type: $minType" }
+        // VERBOSE is the lowest type, so a printer that wants everything needs no filter.
+        val entry: LogPrinter =
+            if (minType == Log.VERBOSE) logger else MinTypePrinter(logger, minType)
         synchronized(broadcaster) {
             loggers.add(logger)
-            loggerArray = loggers.toTypedArray()
+            loggerArray += entry
         }
     }
 
